The submitted-count dialog only checks that the typed number is usable and not zero. A screen that knows how many items may still be submitted cannot tell the dialog, so 500 is accepted when 20 are left, and each listener must catch that itself.

Let callers set an optional upper limit with setMaxCount, before or while the dialog is shown, and lift it with NO_LIMIT. The limit should appear as the input's hint, and a larger count should get a message naming the limit instead of reaching the listener. Without a limit, everything must behave as today.

The confirm handler has two outcomes today. Text that is empty, that Integer.parseInt rejects, or that parses to 0 produces the toast "请输入提交件数"; everything else goes straight to the listener as the typed string. Nothing in between asks whether the count is plausible, because the dialog has no place to hold an upper bound. Its fields are only the views and the listener.

That leaves the bound to whoever receives the callback. The dialog is opened from both EmployeeLooksSchedulingActivity and EmployeesJobsFragment, and each registers its own listener, so a limit check would have to be written twice, with two messages that can drift apart. The user would also learn about the bound only after tapping confirm. The dialog already owns the "is this count acceptable" decision, so the bound belongs there, as a value the caller supplies.

I want this to be a setter and not a new constructor argument. The existing construction with just a context has to keep compiling and keep its behaviour, and the remaining count may be known only after the dialog object exists, or may change while it is open. The listener is already supplied through a setter and read when confirm is tapped, so reading the limit at the same moment fits: whatever was set last is what applies.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. The check is count > mMaxCount, and no int is greater than Integer.MAX_VALUE, so an unset limit can never refuse anything and the handler needs no separate "has a limit" branch. The constant is public because a screen that reuses one dialog needs a readable way to lift an earlier limit. A nullable Integer would also work, but it would force an extra test into every comparison.

The helper that answers yes or no for "zero or invalid" throws away the number, and now I need that number. I turn it into parseCount, which returns the parsed int, or 0 where parseInt throws. Since 0 already means "show the prompt", folding the rejected cases into it loses nothing. Empty text also makes parseInt throw NumberFormatException, so the separate TextUtils.isEmpty checks become redundant, and with them the TextUtils import. The handler can then read the field once instead of up to four times.

Take a limit of 20 and the input "500". Today the text is not empty, it parses to 500, the zero test is false, and the listener receives "500". With the limit in place, count is 500, it is not 0, 500 > 20 holds, and the user sees "最多可提交20件" while the listener is not called. With "20" the comparison 20 > 20 is false, so the boundary value itself is accepted and the listener gets "20". With no limit set, "500" is compared against Integer.MAX_VALUE and passes through as it does now.

Several inputs must not shift. "0", an empty field and "99999999999" all keep the existing prompt, with or without a limit; the last one overflows int, so it lands in the invalid case and not in the limit message, which still refuses it. "007" still reaches the listener as "007", because I pass on the typed string and not the parsed number. A negative such as "-3" passes the current test, since it parses and is not 0, and it continues to pass; the limit is an upper bound only, and I leave the lower end alone.

The hint needs some care about timing. The input field is looked up in initView, so a setter call made earlier finds edt_submit still null. In that case it only stores the value, and initView applies the hint once the view exists; a later call updates the hint immediately. I also keep whatever hint the field had at lookup, so that NO_LIMIT restores it instead of leaving a stale number behind. If no limit is ever set, the field is simply given its own hint back. The hint and the toast share one text, so they cannot disagree about the number.

A caller will probably compute the limit as a total minus what has already been submitted, and that can dip below zero if the data is out of step. I clamp negatives to 0, which refuses every positive count and displays "最多可提交0件" instead of a nonsensical negative figure. Throwing would turn a slightly stale count into a crash on the screen, which seems a poor trade for a dialog like this.

Tests should pin the boundary with a limit of 20: "20" reaches the listener, "21" does not. They should also cover the limit set before the dialog is shown, changed while it is open, and lifted with NO_LIMIT, checking the hint each time, plus a negative limit behaving as 0. A last group without any limit should confirm that "", "0" and "99999999999" give the old prompt and that "007" arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog that asks for a submitted item count and hands the typed text to a
  * registered confirm listener. onCreate inflates the layout, looks up the views and then wires the
  * buttons. The listener can be registered any time before the confirm button is tapped, because it
- * is read at click time.
+ * is read at click time. An optional limit caps the count: the dialog shows it as the hint of the
+ * input field and refuses a larger count itself, so the listener never receives one.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +20,11 @@
 
 public class EmployeeOrderCheckDialog extends Dialog {
 
+    /** No int is larger, so this limit never refuses a count. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxCount = NO_LIMIT;
+    private CharSequence mDefaultHint;
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private EditText edt_submit;
@@ -54,12 +59,15 @@
                 // to do that.
                 if (mOnConfirmOnClickListener != null) {
 
-                    if(TextUtils.isEmpty(edt_submit.getText().toString())){
+                    String num = edt_submit.getText().toString();
+                    int count = parseCount(num);
+                    if (count == 0) {
                         ToastUtils.showLong(getContext(), "请输入提交件数");
-                    }else if(!TextUtils.isEmpty(edt_submit.getText().toString()) && isZeroOrInvalid(edt_submit.getText().toString())){
-                        ToastUtils.showLong(getContext(), "请输入提交件数");
-                    }else{
-                        mOnConfirmOnClickListener.OnClick(view,edt_submit.getText().toString());
+                    } else if (count > mMaxCount) {
+                        ToastUtils.showLong(getContext(), getLimitText());
+                    } else {
+                        // The listener gets the text as typed, not the parsed number.
+                        mOnConfirmOnClickListener.OnClick(view, num);
                     }
 
 
@@ -69,14 +77,14 @@
     }
 
     /**
-     * Anything Integer.parseInt rejects counts as invalid, including text beyond the int range
-     * such as "99999999999", so the caller shows the prompt instead of throwing.
+     * Returns 0 for anything Integer.parseInt rejects, including empty text and text beyond the
+     * int range such as "99999999999", so the caller shows the prompt instead of throwing.
      */
-    private boolean isZeroOrInvalid(String text) {
+    private int parseCount(String text) {
         try {
-            return Integer.parseInt(text) == 0;
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return true;
+            return 0;
         }
     }
 
@@ -84,6 +92,28 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         edt_submit = (EditText) findViewById(R.id.edt_submit);
+        mDefaultHint = edt_submit.getHint();
+        showLimitHint();
+    }
+
+    private void showLimitHint() {
+        edt_submit.setHint(mMaxCount == NO_LIMIT ? mDefaultHint : getLimitText());
+    }
+
+    private String getLimitText() {
+        return "最多可提交" + mMaxCount + "件";
+    }
+
+    /**
+     * Can be called before or while the dialog is shown. A negative limit counts as 0, which
+     * refuses every positive count. NO_LIMIT lifts an earlier limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        // Before onCreate there is no field yet; initView shows the hint then.
+        if (edt_submit != null) {
+            showLimitHint();
+        }
     }
 
     public void setOnConfirmOnClickListener(OnConfirmOnClickListener onConfirmOnClickListener) {
